When a live notification payload is rejected, the parser fails with "Missing required data" and nothing more. Eleven different values can cause that, and some of them may be present but blank, unparseable or an unknown status, so whoever reads the error has to compare the whole payload by hand.

The error should say which payload keys were unusable, and it should list all of them rather than only the first. It must not repeat the values, because they include passenger names. Keep the exception type and the current opening words, and accept and reject exactly the same payloads as today.

Today `parse` looks up every required value first and then tests them all in a single `if` expression. When any part of that expression is true, the result is `Single.error(IllegalArgumentException("Missing required data"))`. By then the information about which part was true is gone, because the `||` chain only produces one boolean. The comment above the expression even admits that the error does not say which value failed.

That matters because the eleven required values fail in different ways. The five text values fail when they are absent or blank, the four times fail when `parseDateTime` returns null, and the two statuses fail when they end up as `UNKNOWN`. A status of "delayed" is present in the payload and still produces a message about missing data. Someone who investigates it will probably look for an absent key first and find none.

The smallest fix I can think of is to leave the condition alone and build a list of bad keys inside the failing branch. I don't like it, because every rule would then exist twice: once to decide the failure and once to describe it. If a later change touches only one copy, the message could come out empty or name the wrong key. I would rather record the key at the point where the value is looked up and judged, so that the rule and its report stay together.

So `parse` gets a local `rejectedKeys` list. A helper, `requiredText`, returns the text, or null after adding the key when the text is absent or blank. A second helper, `requiredDateTime`, does the same around the existing `parseDateTime`. It still turns an absent value into empty text before parsing, so the formatter receives the same input as now. Because the list is local to one call of `parse`, two payloads parsed at the same time cannot mix their keys.

For the two statuses I keep the lookup lines as they are and add the key when the result is `UNKNOWN`. Checking the resulting constant, rather than whether the lookup found a match, is important. A payload that literally contains "UNKNOWN" matches the constant by name and is rejected today, so it has to be rejected and reported afterwards too. There are only two statuses, so a generic enum helper would cost more than the two short `if` blocks.

The final condition has to stay in some form, because its null checks are what let the compiler smart-cast the values to non-null types for the constructor. Testing `rejectedKeys.isNotEmpty()` alone would be shorter, but it would force `!!` on nine arguments. The separate `isBlank()` checks can go, since `requiredText` already turns blank text into null. What remains is true exactly when `rejectedKeys` has at least one entry, and I want the comment there to say so, since it currently states the opposite of the new behaviour.

Take a payload that is valid except that `firstName` is a single space and `flightStatus` is "delayed". Under the present lines `firstName.isBlank()` is already true, the expression stops there, and the message is "Missing required data". Under the new lines the first lookup adds `firstName`, the status check adds `flightStatus`, and the message becomes "Missing required data: firstName, flightStatus". If instead only `arrivalTime` is absent, the formatter is given empty text in both versions. Assuming it answers with null, as the existing comment expects, the old message is again the bare sentence and the new one ends in ": arrivalTime".

The message carries keys only. First and last names are among the required values, and an exception message probably ends up in logs, so echoing a rejected value would be a poor trade even though it might help with a malformed time. The key is enough to know where to look in the payload. Optional values such as the seat and the gate never enter the list, because they are passed through unchanged and cannot cause a failure.

Both `LiveActivityNotificationHandler` and `LiveNotificationConverter` call `parse` with the payload map, and that call keeps its signature and its `Single` result. The exception is still an `IllegalArgumentException`, and its text still begins with "Missing required data". The one thing a caller can notice is the longer text, so it still has to be checked that nothing compares the whole message for equality. The file header also describes when the parse fails, so it should mention the listed keys as well.

A test should pin down the full message for a payload with two bad values of different kinds, which proves that collection does not stop at the first one and that the keys follow lookup order. An empty map should list all eleven keys, from `firstName` to `journeyStatus`, provided the formatter returns null for empty text. I would also cover a literal "UNKNOWN" status, and check that a rejected status value such as "delayed" does not appear in the message. Finally, a complete payload should still produce the data without an error.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload map into LiveNotificationData. The whole parse fails when any required
- * value is missing, blank, unparseable or an unknown status. All lookups and checks run eagerly
+ * value is missing, blank, unparseable or an unknown status, and the error then lists the key of
+ * every such value, but never the value itself. All lookups and checks run eagerly
  * inside parse, so the returned Single already holds either the data or the error by the time it
  * is subscribed. Both the converter and the metadata handler call it.
  */
@@ -14,44 +15,47 @@
 
     /** An intermediate step to convert the live activity data model (a map) into a domain model */
     fun parse(notificationData: Map<String, String>): Single<LiveNotificationData> {
-        val firstName = notificationData["firstName"]
-        val lastName = notificationData["lastName"]
+        // Collects the key of each required value that cannot be used, in the order of the lookups.
+        val rejectedKeys = mutableListOf<String>()
+        val firstName = requiredText(notificationData, "firstName", rejectedKeys)
+        val lastName = requiredText(notificationData, "lastName", rejectedKeys)
         // Status names must match an enum constant exactly, including case, so an absent key or a
         // value such as "delayed" matches nothing, yields UNKNOWN and fails the check below.
         val flightStatus = FlightStatus.entries.firstOrNull { it.name == notificationData["flightStatus"].orEmpty() } ?: FlightStatus.UNKNOWN
-        val operatingFlightNumber = notificationData["operatingFlightNumber"]
-        val departureAirport = notificationData["departureAirport"]
-        val arrivalAirport = notificationData["arrivalAirport"]
+        if (flightStatus == FlightStatus.UNKNOWN) {
+            rejectedKeys.add("flightStatus")
+        }
+        val operatingFlightNumber = requiredText(notificationData, "operatingFlightNumber", rejectedKeys)
+        val departureAirport = requiredText(notificationData, "departureAirport", rejectedKeys)
+        val arrivalAirport = requiredText(notificationData, "arrivalAirport", rejectedKeys)
         // An absent time key is passed on as empty text, and any null result from the formatter
         // fails the check below.
-        val estimatedDepartureTime = parseDateTime(notificationData["estimatedDepartureTime"].orEmpty())
-        val scheduledDepartureTime = parseDateTime(notificationData["scheduledDepartureTime"].orEmpty())
-        val arrivalTime = parseDateTime(notificationData["arrivalTime"].orEmpty())
-        val boardingTime = parseDateTime(notificationData["boardingTime"].orEmpty())
+        val estimatedDepartureTime = requiredDateTime(notificationData, "estimatedDepartureTime", rejectedKeys)
+        val scheduledDepartureTime = requiredDateTime(notificationData, "scheduledDepartureTime", rejectedKeys)
+        val arrivalTime = requiredDateTime(notificationData, "arrivalTime", rejectedKeys)
+        val boardingTime = requiredDateTime(notificationData, "boardingTime", rejectedKeys)
         val journeyStatus = JourneyStatus.entries.firstOrNull { it.name == notificationData["journeyStatus"].orEmpty() } ?: JourneyStatus.UNKNOWN
+        if (journeyStatus == JourneyStatus.UNKNOWN) {
+            rejectedKeys.add("journeyStatus")
+        }
 
-        // Every required field is checked in one expression, so the error does not say which one
-        // failed. The null checks also let the compiler smart-cast the values to non-null types
-        // for the constructor.
+        // A rejected text or time is null here and a rejected status is UNKNOWN, so this expression
+        // is true exactly when rejectedKeys has an entry. The null checks also let the compiler
+        // smart-cast the values to non-null types for the constructor.
         return if (
             firstName == null ||
-            firstName.isBlank() ||
             lastName == null ||
-            lastName.isBlank() ||
             flightStatus == FlightStatus.UNKNOWN ||
             operatingFlightNumber == null ||
-            operatingFlightNumber.isBlank() ||
             departureAirport == null ||
-            departureAirport.isBlank() ||
             arrivalAirport == null ||
-            arrivalAirport.isBlank() ||
             estimatedDepartureTime == null ||
             scheduledDepartureTime == null ||
             arrivalTime == null ||
             boardingTime == null ||
             journeyStatus == JourneyStatus.UNKNOWN
         ) {
-            Single.error(IllegalArgumentException("Missing required data"))
+            Single.error(IllegalArgumentException("Missing required data: ${rejectedKeys.joinToString()}"))
         } else {
             // Optional fields are passed through unchanged, so a blank seat or gate stays blank
             // rather than becoming null. multiPassenger is true only for "true" in any letter
@@ -81,6 +85,25 @@
         }
     }
 
+    /** Returns the text under [key], or adds [key] to [rejectedKeys] and returns null if it is absent or blank. */
+    private fun requiredText(notificationData: Map<String, String>, key: String, rejectedKeys: MutableList<String>): String? {
+        val value = notificationData[key]
+        if (value.isNullOrBlank()) {
+            rejectedKeys.add(key)
+            return null
+        }
+        return value
+    }
+
+    /** Returns the time under [key], or adds [key] to [rejectedKeys] and returns null if it cannot be parsed. */
+    private fun requiredDateTime(notificationData: Map<String, String>, key: String, rejectedKeys: MutableList<String>): DateTime? {
+        val dateTime = parseDateTime(notificationData[key].orEmpty())
+        if (dateTime == null) {
+            rejectedKeys.add(key)
+        }
+        return dateTime
+    }
+
     /**
      * Expects year-month-day, a literal T, hours and minutes, then a numeric zone offset such as
      * +0100; seconds are not part of the pattern.
